On the splash screen, a NoSidFailure during login makes SplashPresenter log out and log in again with the active account's stored token. If that login, or the post-initialization after it, ends in NoSidFailure too, the same logout and login start over, with no limit while a view is attached. The user never leaves the splash screen, and the server receives endless requests. Automatic re-login should happen at most once each time login work starts. If the session id is still missing afterwards, the active-login accounts list should open. All other outcomes should stay as they are.

The trouble starts in processLoginErrors. It maps InvalidTokenFailure and AccessDeniedFailure to view.showAccountsListActiveLogin(), NoSidFailure to loginWithLogoutActiveAccount(), and everything else to view.onUnknownError(). The NoSidFailure branch is the only one that starts new work instead of showing something, so it is the only one that can lead back to itself.

And it does lead back. loginWithLogoutActiveAccount fetches the active account, logs out and calls login(account). That looks up the token and calls login(token), whose failure callback is processLoginErrors again. If the login succeeds, performPostLoginInit runs, and its failure callback is processLoginErrors as well. So there are two ways round the circle: a login that fails with NoSidFailure, and a login that succeeds but is followed by a post-initialization that fails with NoSidFailure.

Nothing in these functions records that a round has already happened. Each call of processLoginErrors sees only the view and the error, so a fifth NoSidFailure looks exactly like the first. The circle ends only when some step gives a different result or the view detaches, because the error callbacks go through ifViewAttached. If the condition behind the failure is lasting, the user waits on the splash screen while logout and login requests keep going out.

Take a start where checkSession fails, post-initialization returns NoSidFailure, and every token login also returns NoSidFailure. Under the present code the sequence is logout, login, NoSidFailure, logout, login, NoSidFailure, and so on without end. With the bound in place there is one logout and one token login, and the second NoSidFailure calls showAccountsListActiveLogin(). The user then has a screen to act on.

Now take a start where only the first NoSidFailure occurs and the repeated login works. Today that gives one logout, one login, a successful post-initialization and view.onSessionValid(). The new code gives exactly the same sequence. The automatic re-login is a useful repair for an expired session, so I want to keep its first round and only forbid the second.

For the final outcome I have to choose between the two views the mapping already uses. onUnknownError() says little about what to do next. A stored token that cannot produce a session after a clean logout is, for the user, in much the same position as an invalid token, and that case already opens the active-login accounts list. I therefore send the exhausted NoSidFailure there as well.

The remaining question is where to keep the knowledge that the re-login is used up. A mutable flag on the presenter is the obvious candidate, but the class comment says that the presenter holds no mutable state and that progress lives in the callbacks. A flag would also need resetting at every starting point and after every ending. Two overlapping chains, for example getAccounts() failing while checkSession() is still running, would share it and spoil each other's allowance.

A Boolean parameter on each private function would avoid that, but it has to pass through the account login, the token login, post-initialization and the error mapping. Passing the wrong value in a single step would quietly bring the endless circle back. I prefer to put these steps into a private inner class, LoginRun, with an immutable mayRelogin property. The steps of one run call each other directly, so they cannot disagree about the allowance, and the class keeps access to the interactors and to ifViewAttached.

The only place where the value goes from true to false is then loginWithLogoutActiveAccount, which continues in LoginRun(mayRelogin = false) after the logout. A run with false never reaches that function, because processLoginErrors checks mayRelogin first. The limit therefore follows from the structure and needs no counter. I don't add a configurable number of attempts, since nothing here suggests that a third identical login would succeed where the second did not.

Each starting point creates a run with mayRelogin = true: getAccounts on failure, checkSession when the session check fails, loginActiveAccount, and loginWithAuthHash. A later explicit call therefore gets a fresh re-login, which is right because it is new work and not part of the old circle. loginWithAuthHash creates its run before it starts its interactor, so its failure callback and its success callback share one allowance.

The failure branch of checkSession currently contains its own copy of post-initialization, with the same two outcomes as performPostLoginInit: processLoginErrors on failure and onSessionValid() on success. If I left that copy alone, it would still need a run for its error mapping. Calling performPostLoginInit() on a new run gives the same result and leaves a single place where post-initialization is handled. The successful session check still reports a valid session directly.

All callers of processLoginErrors wrap it in ifViewAttached only to pass a view, which the NoSidFailure branch ignores. I move that wrapper inside the function, so it takes just the Failure. The timing does not change: if the view is detached when the failure arrives, nothing is shown and no re-login begins. The two accounts-list outcomes outside the mapping also stay: no active account during re-login still calls showAccountsList(), and a missing token still calls showAccountsListActiveLogin().

Some details of the recovery round need to survive. The account is read before the logout and captured by the callback, so the second run does not ask for the active account again. The logout result is ignored today, and the login follows either way; I leave that alone, because stopping on a failed logout would be a different behaviour. The public methods keep their signatures, and ActivityComponent still hands out the presenter through splashPresenter(). The comments that describe the repeated rounds become false and have to be rewritten.

Tests should use fake interactors that answer through their callbacks. The main case makes every login return NoSidFailure and checks for exactly one logout, one token login and one showAccountsListActiveLogin(). A second case lets the login succeed but has post-initialization return NoSidFailure each time, since that is the other way round the circle. Further cases should pin down that a successful second login reports onSessionValid(), that InvalidTokenFailure after the re-login still opens the active-login list, and that a second call of checkSession() may re-login once more.

@@ -2,9 +2,10 @@
  * Drives the splash screen's start-up decisions: first start, pending migration, session validity
  * and re-login. Work runs through interactors, each step starting the next from its callback.
  * isFirstStart leads to the migration check, then to a logout, the first-start view or
- * checkSession. checkSession, token login and auth-hash login all end in performPostLoginInit. Any
- * failure along these paths goes to processLoginErrors, which picks an accounts-list view, a
- * logout-and-relogin or the unknown-error view.
+ * checkSession. Token login and auth-hash login end in performPostLoginInit, and so does
+ * checkSession when the session check fails. These shared steps live in LoginRun. A failure in
+ * them goes to processLoginErrors, which picks an accounts-list view, a logout-and-relogin or the
+ * unknown-error view. The logout-and-relogin happens at most once per starting point.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -33,6 +34,8 @@
 /**
  * Holds no mutable state of its own; all progress lives in the chained interactor callbacks. View
  * updates go through ifViewAttached, so a result that arrives after the view detaches is dropped.
+ * Whether a chain may still log in again by itself is fixed when its LoginRun is created, so
+ * chains that overlap do not affect each other.
  */
 @ActivityContext
 class SplashPresenter @Inject constructor(
@@ -59,7 +62,7 @@
     override fun getAccounts() {
         getAccounts.execute { response ->
             response.either({ error ->
-                ifViewAttached { view -> processLoginErrors(view, error) }
+                LoginRun(mayRelogin = true).processLoginErrors(error)
             }, { accounts ->
                 ifViewAttached { view ->
                     if (accounts.isEmpty()) {
@@ -80,13 +83,7 @@
         getActiveAccount.execute { }
         checkSession.execute { checkSessionResult ->
             checkSessionResult.either({
-                postInitialization.execute { result ->
-                    result.either({ error ->
-                        ifViewAttached { view -> processLoginErrors(view, error) }
-                    }, {
-                        ifViewAttached { view -> view.onSessionValid() }
-                    })
-                }
+                LoginRun(mayRelogin = true).performPostLoginInit()
             }, {
                 ifViewAttached { view -> view.onSessionValid() }
             })
@@ -151,78 +148,94 @@
             response.either({
                 navigator.goToAccountsList(true)
             }, { account ->
-                login(account)
-            })
-        }
-    }
-
-    /**
-     * Reached from the NoSidFailure mapping. It logs out first, then repeats the token login for
-     * the active account. Another NoSidFailure on that login starts another logout-and-login
-     * round.
-     */
-    private fun loginWithLogoutActiveAccount() {
-        getActiveAccount.execute { response ->
-            response.either({
-                ifViewAttached { view -> view.showAccountsList() }
-            }, { account ->
-                logout.params(false).execute { login(account) }
-            })
-        }
-    }
-
-    /**
-     * The token is looked up by account name. If none is found, the accounts list opens in
-     * active-login mode rather than the general error mapping.
-     */
-    private fun login(account: AppAccount) {
-        getAccountToken.params(account.name).execute { response ->
-            response.either({
-                ifViewAttached { view -> view.showAccountsListActiveLogin() }
-            }, { token ->
-                login(token)
-            })
-        }
-    }
-
-    /**
-     * Resolves to the Login interactor property, not this overload. Success continues to
-     * post-initialization.
-     */
-    private fun login(token: String) {
-        login.params(token).execute { response ->
-            response.either({ error ->
-                ifViewAttached { view -> processLoginErrors(view, error) }
-            }, {
-                performPostLoginInit()
-            })
-        }
-    }
-
-    /**
-     * Shared final step of both token and auth-hash login. The session is reported valid only
-     * after post-initialization succeeds.
-     */
-    private fun performPostLoginInit() {
-        postInitialization.execute { response ->
-            response.either({ error ->
-                ifViewAttached { view -> processLoginErrors(view, error) }
-            }, {
-                ifViewAttached { view -> view.onSessionValid() }
-            })
-        }
-    }
-
-    /**
-     * Invalid-token and access-denied failures both open the active-login accounts list. The
-     * NoSidFailure branch ignores the passed view and re-attempts login.
-     */
-    private fun processLoginErrors(view: SplashContract.ContractView, error: Failure) {
-        when (error) {
-            is Failure.InvalidTokenFailure,
-            is Failure.AccessDeniedFailure -> view.showAccountsListActiveLogin()
-            is Failure.NoSidFailure -> loginWithLogoutActiveAccount()
-            else -> view.onUnknownError()
+                LoginRun(mayRelogin = true).login(account)
+            })
+        }
+    }
+
+    /**
+     * One pass through the shared login steps. Every starting point creates a run with mayRelogin
+     * set. The automatic re-login continues in a run without it, so a session id that stays
+     * missing cannot start a second logout-and-login round.
+     */
+    private inner class LoginRun(private val mayRelogin: Boolean) {
+
+        /**
+         * Reached from the NoSidFailure mapping. It logs out first, then repeats the token login
+         * for the active account in a run that may not log in again by itself.
+         */
+        private fun loginWithLogoutActiveAccount() {
+            getActiveAccount.execute { response ->
+                response.either({
+                    ifViewAttached { view -> view.showAccountsList() }
+                }, { account ->
+                    logout.params(false).execute {
+                        LoginRun(mayRelogin = false).login(account)
+                    }
+                })
+            }
+        }
+
+        /**
+         * The token is looked up by account name. If none is found, the accounts list opens in
+         * active-login mode rather than the general error mapping.
+         */
+        fun login(account: AppAccount) {
+            getAccountToken.params(account.name).execute { response ->
+                response.either({
+                    ifViewAttached { view -> view.showAccountsListActiveLogin() }
+                }, { token ->
+                    login(token)
+                })
+            }
+        }
+
+        /**
+         * login.params resolves to the presenter's Login interactor property, not this overload.
+         * Success continues to post-initialization.
+         */
+        private fun login(token: String) {
+            login.params(token).execute { response ->
+                response.either({ error ->
+                    processLoginErrors(error)
+                }, {
+                    performPostLoginInit()
+                })
+            }
+        }
+
+        /**
+         * Shared final step of token login, auth-hash login and a failed session check. The
+         * session is reported valid only after post-initialization succeeds.
+         */
+        fun performPostLoginInit() {
+            postInitialization.execute { response ->
+                response.either({ error ->
+                    processLoginErrors(error)
+                }, {
+                    ifViewAttached { view -> view.onSessionValid() }
+                })
+            }
+        }
+
+        /**
+         * Invalid-token and access-denied failures both open the active-login accounts list. A
+         * NoSidFailure re-attempts login once; when that is used up, it opens the same list.
+         * Without an attached view nothing happens, and no re-login starts either.
+         */
+        fun processLoginErrors(error: Failure) {
+            ifViewAttached { view ->
+                when (error) {
+                    is Failure.InvalidTokenFailure,
+                    is Failure.AccessDeniedFailure -> view.showAccountsListActiveLogin()
+                    is Failure.NoSidFailure -> if (mayRelogin) {
+                        loginWithLogoutActiveAccount()
+                    } else {
+                        view.showAccountsListActiveLogin()
+                    }
+                    else -> view.onUnknownError()
+                }
+            }
         }
     }
 
@@ -241,11 +254,12 @@
      * Takes the same post-login and error path as a token login.
      */
     override fun loginWithAuthHash(authHash: String) {
+        val loginRun = LoginRun(mayRelogin = true)
         loginWithAuthHash.params(authHash).execute { response ->
             response.either({ error ->
-                ifViewAttached { view -> processLoginErrors(view, error) }
+                loginRun.processLoginErrors(error)
             }, {
-                performPostLoginInit()
+                loginRun.performPostLoginInit()
             })
         }
     }
